The pull-to-refresh outline hides its unrevealed part by painting a sector of solid background colour over it. That looks right only when the colour exactly matches what lies behind the view; over an image, a gradient or a changing header, a coloured block shows, and at zero progress it fills the whole view. We want only the revealed outline painted, with everything else left transparent, growing clockwise from the top centre at an even pace along its length. The full outline stays as it is. Existing setBgColor calls must still compile, but no longer need to influence the drawing.

The view draws its progress in two steps today. onDraw first strokes the complete rounded rectangle in lineColor, whatever the progress is, and then switches the same paint to FILL and bgColor and draws an arc over the share that should not be seen yet. So the hidden part is not absent. It is drawn and then painted out, and everything else inside that sector is painted out with it.

The cover is large on purpose. arcRect runs from minus the view size to twice the view size, so the pie slice reaches beyond every edge and hides the outline out to the corners. The cost is that the slice also fills the middle of the view and the margin around the stroke. Whatever the parent has drawn there disappears under bgColor, which starts as Color.WHITE.

The extreme case makes the cause plain. With percentage at 0, the sweep is -(1 - 0) * 360, a full turn, so the whole view becomes a solid rectangle of bgColor. On a grey page with the default colour, that is a white block where nothing should be visible. At 0.25 the sweep is -270 degrees and three quarters of the block remain. Only at 1 does the cover vanish.

Callers can work around this only by keeping setBgColor in step with whatever is behind the view. The head view that hosts this one does call setBgColor with an argb value, probably for exactly that reason. It works for one flat colour at a time. No single colour can match a picture or a gradient, so keeping the colours better synchronised would leave the weakness in place.

The direct cure is to stroke only the stretch that is revealed. Path and PathMeasure in android.graphics do this: I describe the outline as a path, measure its length, and ask for the segment from 0 to length times percentage. Nothing needs covering then, because nothing extra is drawn, and bgColor has no remaining purpose.

I consider keeping the arc and erasing with a clear transfer mode instead of a colour. That needs an offscreen layer, or it punches through to whatever the parent has drawn, and it still draws the full outline just to remove most of it. Clipping the canvas to a sector path is closer, but it keeps the oversized oval and the angular measure, which brings a second problem of its own.

That second problem is pace. The wedge advances by angle, while the eye follows the line. Take a view 300 by 120 with a stroke of 9 and a corner radius of 18. The inset is 10.5, so the outline measures 279 by 99 and is about 725 px long. At 0.125 the cut points at the view's top right corner, because the arc angles stretch with the oval, so the visible line already reaches the start of the corner curve, more than 121 px from the top centre. An eighth of the length is about 91 px. Measured along the path, the line stops there, near x = 241.

The quarter points do not move. In the same view, at 0.25, the segment is about 181 px: 121.5 along the top, about 28 around the corner and 31.5 down the side, which ends at the middle of the right edge. The arc ends there as well. Both ways agree at 0, 0.25, 0.5, 0.75 and 1, so the change in between is a smoother advance and not a different direction or starting point.

The start point decides how I build the path. I cannot rely on where addRoundRect begins its contour, and the reveal has to begin at the middle of the top edge. So I write the outline out by hand: move to the top centre, go right, then alternate the four corner arcs with the sides and close. Distance 0 then falls exactly where the arc's 270 degrees falls now, and increasing distance runs clockwise.

drawRoundRect also shrinks radii that do not fit the rectangle, and a handmade path has to do that itself. I limit the radius to half the shorter side, so a small view gets a capsule or a circle instead of arcs that overlap. If the insets use up the width or the height entirely, the path stays empty and nothing is stroked. The inset remains lineSize / 2 + 6, which keeps the stroke within the view.

The finished state deserves separate treatment. When percentage is 1 I draw the closed path itself rather than a segment covering its full length. A segment is an open line with two ends that merely touch at the top, whereas the closed path is one continuous contour. That matters because the loading pulse shows the full outline. At 0 I draw nothing at all, and that replaces the solid block.

There is one platform quirk to respect. The PathMeasure documentation says that on KitKat and earlier a path filled by getSegment may not show on a hardware-accelerated canvas, and it recommends adding a trivial operation such as rLineTo(0, 0). It has no length and paints nothing, so I include it. I do it only when getSegment reports success, which also keeps an empty outline from producing a stray path.

Construction belongs in onLayout, where the rectangles are sized now, and onDraw keeps its fallback for a draw that comes before layout. I put the building in one method that both use, so the geometry is no longer written twice. The segment goes into a path that is reset and reused, because a drag redraws often. setBgColor stays public with the same signature, but its body is empty and it is marked deprecated, so a caller compiles with at most a warning. The colour it passes simply stops showing up.

Tests should draw the view onto a bitmap prefilled with a contrasting colour. At 0 every pixel should keep that colour, and at 0.25 the centre and the left half should keep it while the middle of the right half of the top edge carries lineColor. At 1 all four sides should be stroked. I would repeat the 0.25 case after setBgColor with a loud colour and expect identical pixels, and use a wide view at 0.125 to pin the measure by length. A view smaller than its insets should draw without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a pull-to-refresh indicator: a rounded-rectangle outline whose visible part grows with a
  * 0-to-1 percentage, then pulses while loading. The constructor reads the stroke width and colour
- * from style attributes. onLayout sizes two rectangles that onDraw uses to stroke the outline and
- * then paint a background-coloured wedge over the part not yet revealed. setPercentage drives the
+ * from style attributes. onLayout builds the outline as a path and onDraw strokes the part that the
+ * percentage covers, clockwise from the middle of the top edge. setPercentage drives the
  * reveal during a drag, startLoading forces a full outline and runs an endless shrink-and-fade
  * pulse, and stopLoading tears that pulse down.
  */
@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,28 +37,33 @@
   private Paint paint;
   private int lineColor;
   /**
-   * Fraction of the outline shown, kept in 0..1 by setPercentage; at 1 the cover wedge has zero
-   * sweep.
+   * Share of the outline's length shown, kept in 0..1 by setPercentage; at 1 the closed outline is
+   * stroked as a whole.
    */
   private float percentage = 0;
-  /**
-   * Fill colour of the cover wedge; it should match what sits behind the view, or the hidden part
-   * of the outline shows as a coloured sector.
-   */
-  private int bgColor = Color.WHITE;
   private AnimatorSet loadingAnimatorSet;
   private ObjectAnimator scaleYAnimator;
   private ObjectAnimator scaleXAnimator;
   private ObjectAnimator alphaAnimator;
 
-  private RectF roundRect;
-  private RectF arcRect;
-
-  /**
-   * 设置绘背景颜色
-   */
+  /**
+   * Closed outline running clockwise from the middle of the top edge, so that distance 0 along it
+   * is where the reveal starts.
+   */
+  private Path outlinePath;
+  private PathMeasure outlineMeasure;
+  /**
+   * Revealed stretch of the outline, refilled on each partial draw.
+   */
+  private final Path visiblePath = new Path();
+
+  /**
+   * Has no effect: the hidden part of the outline is not drawn, so no colour has to cover it.
+   *
+   * @deprecated kept only so that existing callers still compile.
+   */
+  @Deprecated
   public void setBgColor(int color) {
-    bgColor = color;
   }
 
   public float getPercentage() {
@@ -94,16 +101,38 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    buildOutline();
+    super.onLayout(changed, l, t, r, b);
+  }
+
+  /**
+   * Builds and measures the outline for the current view size.
+   */
+  private void buildOutline() {
     // Insetting by half the stroke plus 6 px keeps the whole stroke inside the view, since a
     // stroke is centred on its path.
-    roundRect = new RectF(lineSize / 2 + 6, lineSize / 2 + 6, getWidth() - lineSize / 2 - 6,
-        getHeight() - lineSize / 2 - 6);
-    float centerX = getWidth() ;
-    float centerY = getHeight() ;
-    // The wedge's oval spans from minus the view size to twice it, so its pie sector reaches past
-    // every edge and covers the outline out to the corners.
-    arcRect = new RectF(-centerX,-centerY, centerX*2, centerY*2);
-    super.onLayout(changed, l, t, r, b);
+    float inset = lineSize / 2 + 6;
+    RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    outlinePath = new Path();
+    // A view with no room between the insets keeps an empty outline.
+    if (bounds.width() > 0 && bounds.height() > 0) {
+      // The corners may take up at most the whole of the shorter side.
+      float radius = Math.min(dp2px(getContext(), 3) * 2,
+          Math.min(bounds.width(), bounds.height()) / 2);
+      float size = radius * 2;
+      RectF corner = new RectF(bounds.right - size, bounds.top, bounds.right, bounds.top + size);
+      outlinePath.moveTo(bounds.centerX(), bounds.top);
+      // arcTo joins each corner to the previous point with a straight side.
+      outlinePath.arcTo(corner, 270, 90);
+      corner.offsetTo(bounds.right - size, bounds.bottom - size);
+      outlinePath.arcTo(corner, 0, 90);
+      corner.offsetTo(bounds.left, bounds.bottom - size);
+      outlinePath.arcTo(corner, 90, 90);
+      corner.offsetTo(bounds.left, bounds.top);
+      outlinePath.arcTo(corner, 180, 90);
+      outlinePath.close();
+    }
+    outlineMeasure = new PathMeasure(outlinePath, false);
   }
 
   public void setPercentage(float percentage) {
@@ -126,26 +155,23 @@
     //绘制圆环
     paint.setColor(lineColor);
     paint.setStyle(Paint.Style.STROKE);
-    // Fallback for a draw that happens before onLayout has built the rectangles.
-    if (roundRect == null) {
-      roundRect = new RectF(lineSize / 2 + 6, lineSize / 2 + 6,
-          getWidth() - lineSize / 2 - 6, getHeight() - lineSize / 2 - 6);
-    }
-    canvas.drawRoundRect(roundRect, dp2px(getContext(), 3) * 2, dp2px(getContext(), 3) * 2, paint);
-
-
-    //绘制内圆
-    paint.setColor(bgColor);
-    paint.setStyle(Paint.Style.FILL);
-    if (arcRect == null) {
-      float centerX = getWidth() ;
-      float centerY = getHeight() ;
-      arcRect = new RectF(-centerX,-centerY, centerX*2, centerY*2);
-    }
-    // Sweeps counter-clockwise from 12 o'clock over the hidden share. At percentage 0.25 the sweep
-    // is -270 degrees, which covers three quarters and leaves the quarter running clockwise from
-    // the top visible. At 1 the sweep is 0 and nothing is covered.
-    canvas.drawArc(arcRect, 270, -(1 - percentage) * 360, true, paint);
+    // Fallback for a draw that happens before onLayout has built the outline.
+    if (outlinePath == null) {
+      buildOutline();
+    }
+    if (percentage >= 1) {
+      // The closed path has no open ends that could show at the top.
+      canvas.drawPath(outlinePath, paint);
+    } else if (percentage > 0) {
+      // At percentage 0.25 this is the quarter running clockwise from the top centre.
+      float visibleLength = outlineMeasure.getLength() * percentage;
+      visiblePath.reset();
+      if (outlineMeasure.getSegment(0, visibleLength, visiblePath, true)) {
+        // Up to KitKat a hardware canvas may skip a getSegment result without a further operation.
+        visiblePath.rLineTo(0, 0);
+        canvas.drawPath(visiblePath, paint);
+      }
+    }
   }
 
   /**
